The home screen only refreshes the software catalog on its poll timer. A user who has just been given new software, or who saw a refresh fail, has to wait out the whole interval. Add a button that fetches the catalog immediately and then continues polling on the normal schedule.

Today the catalog is fetched in two situations. `onResume` calls `load(++gen)`, and each `load` then schedules the next one through `next(g)`, which waits `Prefs.poll(this) * 1000L` milliseconds. With a poll setting of 30, that is 30000 ms between fetches. The bottom action row has only "检查更新" and "退出登录". So once the screen is showing, the only ways to see the catalog sooner are to wait or to leave the screen and come back to trigger `onResume`.

The generation counter already gives a clean way to restart polling. Calling `load(++gen)` starts a fresh chain and invalidates the old one. The old chain's pending delayed `load(g)` then returns at its `g != gen` check, without fetching or rescheduling. A refresh action can therefore do exactly what `onResume` does. I don't need a flag, a handler token or a cancel call. The alternative is to call `load(gen)` with the current generation, but that would leave two live chains polling side by side, so I bump the counter. The button can only be tapped while the activity is resumed, so the bump cannot be confused with the one from `onPause`.

I'll add a third button, "刷新目录", between the two existing ones. It gets the same weighted `LayoutParams(0, -2, 1)` and the same `leftMargin` of 10 dp that the sign-out button uses, so the row splits into three equal parts. Its handler shows a short toast and calls `load(++gen)`. `loaded` stays true after the first response, so a manual refresh sends the stored rev. If nothing has changed, the server omits items and the grid is left untouched, which is the correct result.

One edge case is a request that is still in flight when the user taps. Its UI callback still runs `render` if items came back, which is harmless. Its `next(g)` carries the old generation, so that chain dies at its next `load`. Rapid taps each start a request, but only the last generation keeps polling. An auth error on a manual refresh still goes to `signOut`, as it does for polling. A test should check two things. After a refresh, exactly one chain keeps scheduling. A pause right after a refresh still stops polling.

@@ -128,6 +128,11 @@
         TextView logout = button("退出登录", Ui.ERR);
         logout.setOnClickListener(v -> signOut());
         actions.addView(update, new LinearLayout.LayoutParams(0, -2, 1));
+        TextView refresh = button("刷新目录", Ui.ACCENT);
+        refresh.setOnClickListener(v -> refresh());
+        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(0, -2, 1);
+        rl.leftMargin = Ui.dp(this, 10);
+        actions.addView(refresh, rl);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, -2, 1);
         ll.leftMargin = Ui.dp(this, 10);
         actions.addView(logout, ll);
@@ -184,6 +189,13 @@
         Ui.runOnUiDelayed(() -> load(g), Prefs.poll(this) * 1000L);
     }
 
+    /** 手动刷新：立即拉目录并开启新的轮询链，旧链在其下次 load 时停止。 */
+    private void refresh() {
+        Ui.toast(this, "正在刷新目录…");
+        // Same as onResume: a new generation supersedes any pending delayed load.
+        load(++gen);
+    }
+
     private void render(JSONArray items) {
         grid.removeAllViews();
         grid.addView(hint);
